The client detail lists can crash or show rows that do not line up when the parsed client fields have different lengths. Each list sizes itself from its own field (SSID, rate, association time, names), while the row that is tapped and renamed is a position in the name list. A name list longer than the vendor list, or a rate list longer than the rssi list, throws while rows are drawn, and an rssi that is not a plain number crashes the signal list. Every list should show one row per client, in the order of the names, and a missing value should never crash the screen.

Each info_list_adapter_v fills its rows in setData, and every case takes its realCount from a different parsed field. The SSID list uses ssid.getLength(), the signal list uses rate.getLength(), the time list uses dStime.getLength(), and the default name list uses client_name.getLength(). The callback's getClientNum also counts client_name, and mod_name stores the tapped row as the client position. So the screen assumes the parsed fields are parallel lists of the same length, but nothing in setData makes that true.

When they are not, the adapter fails in definite ways. In the name list data2 is the vendor list, and myView_setting calls data2.get(position) for every position below realCount, which is the name count. With three names and two vendors, binding row 2 throws IndexOutOfBoundsException. In the signal list realCount is the rate count, yet getSignalIcon reads data3.get(position), and data3 is the rssi list. With three rates and two rssi values, row 2 throws as well, and the loop that builds the row text calls rssi.getData(j) for the same missing index, which probably fails or yields nothing useful.

There is a second crash in the signal list that needs no length mismatch at all. getSignalIcon passes the raw rssi string to Integer.valueOf, and its own comment says a non-numeric string throws NumberFormatException. Nothing catches it, so an rssi of "---" (the same marker the name list already treats as a missing vendor), an empty string, or a null entry brings down the whole screen while a row is drawn. A value with surrounding spaces fails the same way.

The mismatch also breaks alignment where it does not crash. If the SSID field has four entries and there are three names, the SSID list shows four real rows and the fourth sits beside a blank padding row of the name list. A row position no longer means the same client in every list, yet the rename flow works by position in the name list.

The fix I want is to make the name list the one source of the client count, which is already what getClientNum reports, and to cut or pad every other field to that count. realCount is then client_name.getLength() in every case, set once before the switch, and each case copies its field into a fresh list of exactly realCount entries. A small private helper does the copying: it walks j from 0 to realCount, takes the source entry when the source is non-null, long enough and holds a non-null value, and otherwise stores a fill string that the caller chooses.

The fill values follow what the rows already do with them. SSID and association time pad with an empty string, so a missing value shows as an empty cell in the right row. The vendor list pads with "---", which the existing branch in myView_setting already turns into the grey "unknown", so a client without a vendor looks the same as one the data marks unknown. The rssi list pads with an empty string, and the rate list is copied the same way into a local list, so the loop that builds " rssi dB / rate" indexes two lists that are both realCount long.

For the icon, getSignalIcon now trims the string and parses it inside a try, and returns null when parsing throws NumberFormatException; an empty fill or a null that the copy replaced with the fill lands there too. The signal branch of myView_setting checks for null and then clears the icon with setBackgroundColor(0), the call the other blank rows already use. A valid icon gets setBounds and setBackgroundDrawable exactly as before. I prefer a blank icon to falling back to wifi_0, because wifi_0 claims the weakest signal, and a client whose rssi is unknown should not look like a weak one.

I considered other ways that the code itself suggests. One is to catch the exceptions in myView_setting and blank the row, but that leaves the lists at different lengths and misaligned. Another is to size everything by the shortest field, but that would hide clients that have a name and can be renamed, and getClientNum would then disagree with the rows. A third is to keep assigning data = field.getObj() and only clamp realCount. That still reads vendor and rssi by index without padding, and it keeps the adapter pointing at the parser's own lists. Copying into new lists avoids both problems. It also means that when the rename flow probably refills the adapters through setData, each call starts from clean lists instead of clearing one list and reassigning the others.

The check that tells the name list apart stays as it is: data2 == null or empty means a non-name list. It still holds, because only the default case fills data2, and it fills it with realCount entries. With zero clients data2 is empty, but then no row is below realCount, so that branch is never reached. I update the comment next to that check to say so. I also mend the getSignalIcon comment, which promised a NumberFormatException, the setData comment, which described realCount as a per-field entry count, the adapter's class comment, and the file's header comment, so they all describe one row per client in name order. The client-count comment in the callback gets a short note that every list has that many real rows.

A few edge cases matter. A field list longer than the name list is cut to the name count, so extra SSID or time entries no longer appear beside padding rows. A null entry inside a field becomes the fill value. The minimum of 10 rows is unchanged: count is still realCount or 10, whichever is larger. The local rate list is declared inside one case of the switch. That is legal Java because no other case refers to it. tv_leftMargin and the layout code in myView_create do not depend on realCount, so they need no change.

Two examples show the difference. Take three clients whose rssi values are "40", "---" and a missing third entry, with rates "54", "24" and "11". Today realCount is 3 from the rates. Binding row 1 calls Integer.valueOf("---") and throws NumberFormatException, and binding row 2 calls data3.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, data3 is "40", "---" and "", and the row texts are " 40 dB / 54", " --- dB / 24" and "  dB / 11". Row 0 gets the icon its thresholds pick, exactly as before, and rows 1 and 2 get no icon. The text itself stays invisible in this list, as myView_create already makes it.

The second example is a name list of "a", "b", "c" with vendors "x" and "y". Today row 2 of the name list throws on data2.get(2). With the change, data2 becomes "x", "y" and "---", and row 2 shows "c" over a grey "unknown". Both lists still report count 10, with seven blank padding rows.

A test should pin down the counts and the contents. For each pos, with fields of unequal length, realCount should equal the name count, and each field list should hold exactly that many entries in name order, padded with the stated fill. getSignalIcon should return null for "---", "" and a value that is not a number, should parse a value with spaces around it, and should still pick wifi_3 through wifi_0 by the same thresholds for numeric values. Binding every row from 0 to count minus 1 in every list should throw nothing.

For callers nothing else changes. The adapter constructor, setData(int) and the adapter type that the rename flow receives keep their signatures, getCount keeps its rule, and the rename callback still works by position in the name list, which is now the same position in every list. The only differences a user sees are that there is no crash, that extra rows beyond the client count are gone, and that an unknown signal shows no icon.

@@ -2,8 +2,9 @@
  * Shows details of the clients of the chosen access point as several lists hosted by
  * MyFrameLayout_ListView3, one info_list_adapter_v per index from 0 to MAX_INFO_NUM - 1. Each
  * adapter's index picks which client field it lists: name with vendor, signal and rate, SSID or
- * association time. The layout's callback reports the client count and lets the user rename a
- * client: mod_name stores the tapped row, opens a dialog and on confirmation starts
+ * association time, with one row per client in the order of the names so that a row means the
+ * same client in every list. The layout's callback reports the client count and lets the user
+ * rename a client: mod_name stores the tapped row, opens a dialog and on confirmation starts
  * modifyClientName with all adapters. A rename tip image exists only when a preference flag is set
  * and is hidden once a dialog closes. An orientation change rebuilds the view.
  */
@@ -92,7 +93,8 @@
 				});
 			}
 			
-			// The client count is taken from the name list's length.
+			// The client count is taken from the name list's length; every field list has this
+			// many real rows.
 			public int getClientNum() {
 				return my.xml.clientInfo.client_name.getLength();
 			}
@@ -133,7 +135,8 @@
 	}
 
 	/**
-	 * Supplies rows for one field's list, padded with blank rows up to a minimum count.
+	 * Supplies rows for one field's list, one row per client in name order, padded with blank
+	 * rows up to a minimum count.
 	 */
 	public class info_list_adapter_v extends MyBaseAdapter {
 		
@@ -162,39 +165,53 @@
 		}
 
 		/**
-		 * realCount is the number of real entries; count becomes at least 10, so 3 entries give 10
-		 * rows with 7 blank and 12 give 12.
+		 * realCount is the number of clients, taken from the name list, and every field is cut or
+		 * padded to it so that row i of each list belongs to the same client; count becomes at
+		 * least 10, so 3 clients give 10 rows with 7 blank and 12 give 12.
 		 */
 		public void setData(int pos) {			
 			this.pos = pos;
+			realCount = my.xml.clientInfo.client_name.getLength();
+			// Fresh lists on every call, so the adapter never holds the parsed lists themselves.
+			data = new ArrayList<String>();
+			data2 = new ArrayList<String>();
+			data3 = new ArrayList<String>();
 			switch(pos){
 			case Globals.INFO_SSID: // ssid
-				realCount = my.xml.clientInfo.ssid.getLength();
-				data = my.xml.clientInfo.ssid.getObj();
+				copyField(my.xml.clientInfo.ssid.getObj(), data, "");
 				break;
 			// Each row reads " rssi dB / rate", e.g. rssi 40 and rate 54 give " 40 dB / 54"; data3
-			// keeps the raw rssi strings for icon choice.
+			// keeps the raw rssi strings for icon choice, blank where a client has no rssi.
 			case Globals.INFO_RR: // signal / rate
-				realCount = my.xml.clientInfo.rate.getLength();
-				data.clear();
-				for( int j = 0; j < my.xml.clientInfo.rate.getLength();j++){
-					data.add(" "+my.xml.clientInfo.rssi.getData(j) + " dB / " + my.xml.clientInfo.rate.getData(j));
-
+				copyField(my.xml.clientInfo.rssi.getObj(), data3, "");
+				List<String> rateList = new ArrayList<String>();
+				copyField(my.xml.clientInfo.rate.getObj(), rateList, "");
+				for( int j = 0; j < realCount;j++){
+					data.add(" "+data3.get(j) + " dB / " + rateList.get(j));
 				}
-				data3 = my.xml.clientInfo.rssi.getObj();
 				break;
 			case Globals.INFO_ASS_TIME:
-				realCount = my.xml.clientInfo.dStime.getLength();
-				data = my.xml.clientInfo.dStime.getObj();
+				copyField(my.xml.clientInfo.dStime.getObj(), data, "");
 				break;
 			default: // name
-				realCount = my.xml.clientInfo.client_name.getLength();
-				data = my.xml.clientInfo.client_name.getObj();
-				data2= my.xml.clientInfo.client_vendor.getObj();				
+				copyField(my.xml.clientInfo.client_name.getObj(), data, "");
+				// A missing vendor is stored as "---" so the row shows "unknown".
+				copyField(my.xml.clientInfo.client_vendor.getObj(), data2, "---");
 				break;
 			}
 			// always show at least 10 rows
 			count = realCount >= 10 ? realCount : 10;
+		}
+
+		/**
+		 * Copies the first realCount entries of one parsed field into target, using fill for every
+		 * client the field has no entry for.
+		 */
+		private void copyField(List<String> source, List<String> target, String fill) {
+			for (int j = 0; j < realCount; j++) {
+				String value = (source != null && j < source.size()) ? source.get(j) : null;
+				target.add(value != null ? value : fill);
+			}
 		}
 
 		@Override
@@ -245,14 +262,19 @@
 					
 			// Rows at or past realCount are padding and are blanked.
 			if(position < realCount ){	
-				// data2 is filled only for the name list, so an empty or null data2 marks the
-				// other lists.
+				// data2 is filled only for the name list, with one entry per client, so an empty
+				// or null data2 marks the other lists.
 				if(data2 == null || data2.size() == 0){
 					if(pos == Globals.INFO_RR){	
 						signal =  getSignalIcon(position);					
-						signal.setBounds(0, 0, (int)(opts_wifi0.outWidth*ui.scaleH), (int)(opts_wifi0.outHeight*ui.scaleH));
 						tv.setText(data.get(position));
-						iv.setBackgroundDrawable(signal);
+						// A client without a usable rssi gets no icon rather than a guessed one.
+						if(signal == null)
+							iv.setBackgroundColor(0);
+						else {
+							signal.setBounds(0, 0, (int)(opts_wifi0.outWidth*ui.scaleH), (int)(opts_wifi0.outHeight*ui.scaleH));
+							iv.setBackgroundDrawable(signal);
+						}
 					}else{
 						tv.setText(data.get(position));
 						iv.setBackgroundColor(0);
@@ -276,11 +298,16 @@
 		}
 		/**
 		 * Thresholds are tested from highest down: an rssi of at least SIGNAL_3 gives wifi_3,
-		 * below SIGNAL_1 gives wifi_0; a non-numeric string makes Integer.valueOf throw
-		 * NumberFormatException.
+		 * below SIGNAL_1 gives wifi_0; an rssi that is blank or not a number gives null, and the
+		 * row then shows no icon.
 		 */
 		Drawable getSignalIcon(int position) {
-			int int_data = Integer.valueOf(data3.get(position)).intValue();
+			int int_data;
+			try {
+				int_data = Integer.valueOf(data3.get(position).trim()).intValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
 			return (int_data >= Globals.SIGNAL_3 ? wifi_3 :
 					int_data >= Globals.SIGNAL_2 ? wifi_2 :
 					int_data >= Globals.SIGNAL_1 ? wifi_1 : wifi_0);
